Voice commands on this view are blocked while it is "covered", but covering is a single on/off switch. When two overlays sit on top of the same view, say a dialog and a popup, the first one to close clears the flag. The view then answers voice commands while the second overlay still hides it. Overlays need a way to cover and release the view independently, as addCover and removeCover, so it stays covered until the last one is gone. Existing setCovered callers must keep working exactly as they do today.

Today `covered` is a plain public boolean with a setter, `setCovered(boolean)`, that writes it directly. `isVoiceEnable()` returns `voiceEnabled && !covered`. So the view accepts voice commands as soon as anyone sets `covered` to false, whatever else might still be on top of it. The Chinese comment on the field says what it is for: a covered view must not run the voice action when its phrase is spoken.

That works while at most one overlay covers the view at a time. A last-writer-wins boolean cannot express two overlapping covers. Suppose a dialog opens and calls `setCovered(true)`, a popup opens over it and calls `setCovered(true)` again, then the popup closes and calls `setCovered(false)`. The view now reports `isVoiceEnable()` as true although the dialog still hides it. A spoken phrase can then trigger a control the user cannot see. Each overlay only knows about itself, so the owners cannot coordinate the flag fairly either.

The fix is to count covers. I am adding a private `coverCount` and two calls, `addCover()` and `removeCover()`. `addCover()` increments the count and sets `covered` to true. `removeCover()` decrements it, never below zero, and sets `covered` to `coverCount > 0`. Each overlay calls one when it appears and the other when it goes away, and the view stays covered until the last one is released.

I keep `covered` as the field that `isVoiceEnable()` reads, rather than switching that method to read the count. The field is public and other code may read or even write it directly. If `isVoiceEnable()` ignored the field, a direct write of `covered = true` would silently stop blocking commands, which changes behaviour for existing callers. With the field still the single source for `isVoiceEnable()`, the counting calls just keep it in step, and `isVoiceEnable()` stays as it is. I only extend its comment so it no longer suggests a single cover.

I considered turning `covered` into an int or dropping the boolean setter. Either would break anyone who assigns the field or calls `setCovered` today. So `setCovered(boolean)` stays and keeps forcing the state. `setCovered(false)` clears the flag and resets the count to zero, exactly as today's callers expect it to uncover the view. `setCovered(true)` sets the flag and raises the count to at least one, using `Math.max(coverCount, 1)`, so that a later `removeCover()` can release it. A view covered the old way is therefore released by a single `removeCover()`. A view with three counted covers that receives `setCovered(true)` keeps all three. `Math` is in `java.lang`, so no import is needed.

Now the example with both styles. Under the present code, `setCovered(true)`, `setCovered(true)`, `setCovered(false)` leaves `covered` false and `isVoiceEnable()` true, assuming `voiceEnabled` is true. With the new calls, `addCover()`, `addCover()`, `removeCover()` leaves `coverCount` at 1 and `covered` true, so `isVoiceEnable()` returns false. A second `removeCover()` brings the count to 0, clears `covered`, and `isVoiceEnable()` returns true again. The same sequence written with `setCovered` still gives false after the third call, unchanged from today.

There are a few edge cases. An unbalanced extra `removeCover()` with the count already at zero must not drive the count negative. Otherwise a later `addCover()` would leave the count at zero even though a cover had just been added. The guard keeps the count at zero, and `covered` is recomputed as false. If some code sets the public field to true directly while the count is zero and then calls `removeCover()`, the view ends uncovered. I accept that: the release call means "one fewer cover", and with no counted covers the truthful answer is none. Mixing `setCovered(false)` into a counted sequence deliberately drops every outstanding cover. That is the documented escape hatch and matches what the method does now.

I also add `isCovered()` and `getCoverCount()`, so overlay code and tests can ask about the state without touching the public field. `isCovered()` returns the field itself, so it agrees with what `isVoiceEnable()` sees. `getCoverCount()` exposes the count only for inspection; there is no setter, so the count can only move through the three entry points.

Nothing else in the class depends on `covered`. `executeVoice` routes to the listener or to `VoiceDispatcher.INSTANCE` without checking the flag, and `getVoiceRegBag()` does not look at it. Neither needs to change. The class header comment does describe the covered flag, and the field comment only explains what covering means, so I extend the header with a sentence on counted covers and add a comment on the new field saying how `covered` relates to it. The voice-enable flag and its XML attribute are untouched, and there is no stored format or dispatcher protocol involved.

A unit test should pin down several things. It should check that two `addCover()` calls followed by one `removeCover()` leave `isVoiceEnable()` false and `getCoverCount()` at 1, and that the second `removeCover()` makes it true with a count of 0. It should check that `removeCover()` on a fresh view leaves the count at 0 and a following `addCover()` covers the view. It should check that `setCovered(false)` after several `addCover()` calls uncovers the view and zeroes the count. It should check that `setCovered(true)` followed by `removeCover()` uncovers it. Finally, `setVoiceEnable(true)` must still not make a counted-covered view accept commands.

@@ -2,7 +2,9 @@
  * A plain view that can be targeted by voice commands. With no text of its own, its phrase is
  * either an explicitly set registration bag or one built from the voice tag name. Commands are
  * routed to an attached listener or else to the shared VoiceDispatcher instance. They are accepted
- * only while the enabled flag is set and the covered flag is clear.
+ * only while the enabled flag is set and the covered flag is clear. Overlays that may stack can
+ * cover the view independently with addCover and removeCover; it stays covered until every such
+ * cover has been removed.
  */
 package com.lanvezo.ott.voice.view;
 
@@ -24,6 +26,9 @@
 public class BestvView extends View implements VoiceManager {
     public boolean voiceEnabled = true;
     public boolean covered = false; //是否已经被盖住了，被盖住，语音点击的时候，不会执行语音动作
+    // Number of overlays currently covering the view, kept by addCover and removeCover; covered is
+    // true whenever it is above zero.
+    private int coverCount = 0;
     public String voiceTagName;
     public VoiceRegBag voiceRegBag;
     public OnVoiceClickListener voiceClickListener;
@@ -53,7 +58,7 @@
 
     @Override
     public boolean isVoiceEnable() {
-        // setVoiceEnable(true) has no effect on a covered view.
+        // setVoiceEnable(true) has no effect on a covered view, however many covers it holds.
         return voiceEnabled && !covered;
     }
 
@@ -99,6 +104,37 @@
     }
 
     public void setCovered(boolean covered) {
+        // Forces the state regardless of outstanding covers: clearing drops every cover, setting
+        // counts as at least one.
+        coverCount = covered ? Math.max(coverCount, 1) : 0;
         this.covered = covered;
     }
+
+    /**
+     * Records one more overlay on top of this view. Each call should be balanced by removeCover, and
+     * the view stays covered until the last one is removed.
+     */
+    public void addCover() {
+        coverCount++;
+        covered = true;
+    }
+
+    /**
+     * Releases one overlay recorded by addCover or setCovered(true). Extra calls while no cover is
+     * held are ignored.
+     */
+    public void removeCover() {
+        if (coverCount > 0) {
+            coverCount--;
+        }
+        covered = coverCount > 0;
+    }
+
+    public boolean isCovered() {
+        return covered;
+    }
+
+    public int getCoverCount() {
+        return coverCount;
+    }
 }
